The repository counts its running calendar work, but nothing can read that count, and a bare number would not say much anyway. A screen therefore can't tell that a calendar is being copied into, moved from or switched, and only the caller that started a copy learns how far it has got.

Screens should be able to observe which calendars have work running on them, what kind of work it is and, where steps are counted, how many are done. This should also be available per calendar and alongside the calendar list. Existing calls must keep their results and refresh signals.

The starting point is `pendingWorkCount`, a private `MutableStateFlow(0)`. `runTracked` raises it by one before an action and lowers it by one in a `finally` block. It is private, and `runTracked` only ever updates it, so the bookkeeping is careful but produces nothing that a screen can use.

Making the number public would be the smallest step, but it answers only one question: whether anything is running. `runTracked` already holds better information. It evaluates `affectedIds()` before the action, so it knows the calendars involved, yet it uses that set only to decide whether to emit on `accountsRequests`. The set is dropped when the call ends.

I therefore replace the count with a list of running entries in a `MutableStateFlow`. Each `PendingWork` entry holds an id, a `WorkKind`, the calendar ids, and a `done` and `total` pair. Whether anything runs is then just whether the list is empty, so the old count loses nothing. I considered a map from calendar id to a counter, but creating a local calendar has no calendar id beforehand and would disappear from such a map. A map of counters also has no place for the kind or the progress.

One trap is that the affected ids currently do two jobs. `setSyncEnabled` and `setCalendarVisible` pass `noAffectedIds`, and the comment in the first explains why: it keeps `accountsRequests` quiet. If I simply passed the real ids there, each switch in the calendar list would also emit on `accountsRequests`, which it does not do today. So I separate the two concerns. A private `trackWork` takes the real ids plus an `announce` flag, and both of these functions pass `announce = false`. The comment that credits `noAffectedIds` with the silence has to change too.

`runTracked` stays public with the same signature and the same behaviour. It delegates to `trackWork` with the kind `OTHER`, so code elsewhere that passes its own ids and action still compiles and still causes the same signal. The functions inside the class call `trackWork` directly, because they know what kind of work they do.

Take `setSyncEnabled(listOf(4L, 9L), false)`. Under the present lines the count goes from 0 to 1 and back to 0, the id set is empty, and nothing records that calendars 4 and 9 are involved. Under the new lines the list holds one entry with kind `SYNC_SETTING` and calendar ids {4, 9} while the provider call and `refresh()` run, and then it is empty again. Nothing is emitted on `accountsRequests` in either case.

Now take `copyEvents(7, events)` with three events. Today the count is 1 for the whole copy, and the only progress goes to the `onEventCopied` callback of whoever started it. With the new lines the entry starts with kind `COPY`, calendar ids {7}, `done` 0 and `total` 3, and moves through 1, 2 and 3 as the provider reports each event. I record `index + 1`, because the provider's index is probably zero-based; that still has to be checked against `insertEvents`. The caller's callback receives the same index as before.

In the copy I record the step before I call `onEventCopied`. If the callback throws because its caller was cancelled, the event has already been written, so the entry shows the true number until `finally` removes it. `setCalendarVisible` can count steps as well, because it loops over the ids itself, so its `total` is `ids.size`. Work that is a single provider call keeps a `total` of 0, and `fraction` is null in that case, so a screen can choose an indeterminate indicator. A copy of no events also has a `total` of 0, which is harmless, since there is nothing to show progress for.

Removal must not depend on comparing whole entries, because `done` changes while the work runs. Each entry therefore gets its own number from an `AtomicLong`, and both the progress update and the removal look for that number. Two identical inserts into the same calendar stay apart, and finishing one leaves the other listed. A progress report that arrives after its work has ended finds no match and changes nothing.

Failure handling keeps its present shape. The ids are read first, so if reading them throws, no entry is ever listed, just as the count is never raised today. If the action fails or is cancelled, `finally` still runs, and the update in it does not suspend, so cancellation cannot skip it. The emission on `accountsRequests` still happens only after a successful action, and only when the id set is not empty. I also store a copy of the ids in the entry, so that a caller that later changes its own set cannot alter a value held by the `StateFlow`.

Nested work deserves a thought. The save gateway passes its own query and write through `updateInstance`, and it also calls `updateEventInstance`, so one save probably runs inside another. Two entries are then listed for a moment, just as the count would be 2 today. `busyCalendarIds` is a set, so the calendar appears there once, and `hasPendingWork` is simply true. A screen that lists entries one by one has to expect this, but it does not make the per-calendar answer wrong.

For reading, I offer the full list as a `StateFlow`, plus `hasPendingWork` and `busyCalendarIds`, which pass through `distinctUntilChanged` so that copy progress does not wake collectors that only want a yes or no. `observePendingWork` narrows the list to one calendar. `observeCalendarWork` joins the calendars from `observeSyncStates` with the work on each of them, so that the calendar list does not have to repeat that join. `observeCalendars` itself stays as it is, because the settings code already consumes its list of `EventItem`.

`createLocalCalendar` needs a little care because it casts the `CreateLocalCalendar` block to a suspend function type, while `trackWork` expects an action that accepts a step reporter. I keep the cast, hold the result in a local value and call it from the action. The work keeps an empty id set, so it counts for `hasPendingWork` but marks no calendar as busy, and it still triggers nothing on `accountsRequests`.

Tests should hold an action open and check the entry in the middle of it, not only afterwards. I want cases for a move from calendar 3 to calendar 7 that marks both as busy, for a three-event copy that ends at 3 of 3 before it disappears, and for an action that throws and still leaves the list empty. One more test should collect `refreshTriggers` while sync and visibility are switched and confirm that it stays silent, and then confirm that an insert with a calendar id still triggers it. That separation is the part most easily broken later.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -67,7 +69,32 @@
     /** Used for work that touches no calendar in particular. */
     private val noAffectedIds: suspend () -> Set<Long> = { emptySet() }
 
-    private val pendingWorkCount = MutableStateFlow(0)
+    /** Numbers the entries of the pending work, so two pieces of equal work stay apart. */
+    private val workIds = AtomicLong(0)
+
+    /**
+     * An entry is listed before its action starts and removed once the action ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private val _pendingWork = MutableStateFlow<List<PendingWork>>(emptyList())
+
+    /**
+     * The work running right now, oldest first; empty when nothing runs. A slow collector may
+     * miss steps in between, but always gets the latest state.
+     */
+    val pendingWork: StateFlow<List<PendingWork>> = _pendingWork.asStateFlow()
+
+    /** Whether any work runs, including work that touches no calendar in particular. */
+    val hasPendingWork: Flow<Boolean> =
+        _pendingWork
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /** Ids of the calendars some running work touches; progress alone does not emit again. */
+    val busyCalendarIds: Flow<Set<Long>> =
+        _pendingWork
+            .map { running -> running.flatMapTo(LinkedHashSet<Long>()) { it.calendarIds } }
+            .distinctUntilChanged()
 
     /** Fires on explicit requests and whenever either stored setting changes after its first value. */
     val refreshTriggers: Flow<Unit> =
@@ -169,12 +196,18 @@
         events: List<EventDraft>,
         onEventCopied: (Int) -> Unit = {}
     ): Any? =
-        runTracked({ setOf(calendarId) }) {
-            instancesProvider.insertEvents(calendarId, events, onEventCopied)
+        trackWork(WorkKind.COPY, { setOf(calendarId) }, total = events.size) { onStepDone ->
+            // The step is recorded first: the event is already written, even when the caller's
+            // callback throws to stop the copy.
+            val onCopied: (Int) -> Unit = { index ->
+                onStepDone(index + 1)
+                onEventCopied(index)
+            }
+            instancesProvider.insertEvents(calendarId, events, onCopied)
         }
 
     suspend fun insertEvent(event: EventDraft): Any? =
-        runTracked({ setOfNotNull(event.calendarId) }) {
+        trackWork(WorkKind.INSERT, { setOfNotNull(event.calendarId) }) {
             instancesProvider.insertEvent(event)
         }
 
@@ -195,7 +228,7 @@
     }
 
     suspend fun moveEvent(eventId: Long, targetCalendarId: Long, original: EventDraft, updated: EventDraft): Any? =
-        runTracked(affectedCalendars(original, targetCalendarId)) {
+        trackWork(WorkKind.MOVE, affectedCalendars(original, targetCalendarId)) {
             instancesProvider.moveEvent(eventId, targetCalendarId, original, updated)
         }
 
@@ -243,19 +276,20 @@
     }
 
     suspend fun setSyncEnabled(ids: Collection<Long>, enabled: Boolean) {
-        runTracked(noAffectedIds) {
+        trackWork(WorkKind.SYNC_SETTING, { ids.toSet() }, announce = false) {
             instancesProvider.setSyncEvents(ids, enabled)
             // Called inside the tracked block, so the next snapshot read reloads after the write.
-            // noAffectedIds keeps accountsRequests quiet here.
+            // announce = false keeps accountsRequests quiet here.
             refresh()
         }
     }
 
     /** Shows or hides the calendars [ids] on the device (Calendars.VISIBLE; the calendar list's switches). */
     suspend fun setCalendarVisible(ids: Collection<Long>, visible: Boolean) {
-        runTracked(noAffectedIds) {
-            for (id in ids) {
+        trackWork(WorkKind.VISIBILITY, { ids.toSet() }, total = ids.size, announce = false) { onStepDone ->
+            ids.forEachIndexed { index, id ->
                 instancesProvider.setCalendarVisible(id, visible)
+                onStepDone(index + 1)
             }
             refresh()
         }
@@ -266,8 +300,11 @@
      * app's when blank) and returns its id through the block CreateLocalCalendar.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun createLocalCalendar(name: String, color: Int, accountName: String): Long =
-        runTracked(noAffectedIds, CreateLocalCalendar(this, name, color, accountName, null) as suspend () -> Long)
+    suspend fun createLocalCalendar(name: String, color: Int, accountName: String): Long {
+        val create = CreateLocalCalendar(this, name, color, accountName, null) as suspend () -> Long
+        // The calendar has no id before it exists, so the work marks no calendar as busy.
+        return trackWork(WorkKind.CREATE_CALENDAR, noAffectedIds) { create() }
+    }
 
     suspend fun dismissSyncAccess(account: EventEntry, dismissed: Boolean) {
         try {
@@ -330,7 +367,7 @@
     }
 
     suspend fun updateEvent(eventId: Long, original: EventDraft, updated: EventDraft) {
-        runTracked(affectedCalendars(original, updated.calendarId)) {
+        trackWork(WorkKind.UPDATE, affectedCalendars(original, updated.calendarId)) {
             instancesProvider.updateEvent(eventId, original, updated)
         }
     }
@@ -342,7 +379,7 @@
         original: EventDraft,
         updated: EventDraft
     ): Long {
-        val newId = runTracked(affectedCalendars(original)) {
+        val newId = trackWork(WorkKind.UPDATE, affectedCalendars(original)) {
             instancesProvider.updateInstance(eventId, instanceStart, original, updated)
         }
         // With replay 8, a collector that starts late still sees the most recent id changes.
@@ -375,27 +412,52 @@
         return candidates.filterTo(LinkedHashSet()) { it.type in adapterTypes }
     }
 
-    /** Runs [action] on the repository's dispatcher while it counts as pending work. */
+    /** Runs [action] on the repository's dispatcher while it is listed as pending work of no special kind. */
     suspend fun <T> runTracked(affectedIds: suspend () -> Set<Long>, action: suspend () -> T): T =
+        trackWork(WorkKind.OTHER, affectedIds) { action() }
+
+    /**
+     * Runs [action] on the repository's dispatcher while it is listed in [pendingWork].
+     *
+     * [total] is the number of steps the action reports through its parameter, as the count of
+     * steps done so far; 0 when it reports none. With [announce] false, the affected calendars
+     * are listed but accountsRequests stays quiet.
+     */
+    private suspend fun <T> trackWork(
+        kind: WorkKind,
+        affectedIds: suspend () -> Set<Long>,
+        total: Int = 0,
+        announce: Boolean = true,
+        action: suspend (onStepDone: (Int) -> Unit) -> T
+    ): T =
         withContext(sourceScope) {
             // Ids are read before the action, so they reflect the state before the change. If
-            // reading them throws, the count is never raised.
+            // reading them throws, the work is never listed.
             val ids = affectedIds()
-            pendingWorkCount.update { it + 1 }
+            // The entry gets its own copy, so a caller changing its set later can't alter it.
+            val work = PendingWork(workIds.incrementAndGet(), kind, ids.toSet(), 0, total)
+            _pendingWork.update { it + work }
             try {
-                action().also {
-                    // Signals only when some calendar is affected, for example {3, 7} for a move
-                    // from calendar 3 to 7.
-                    if (ids.isNotEmpty()) {
-                        accountsRequests.tryEmit(Unit)
-                    }
+                val result = action { done -> reportProgress(work.id, done) }
+                // Signals only when some calendar is affected, for example {3, 7} for a move
+                // from calendar 3 to 7.
+                if (announce && ids.isNotEmpty()) {
+                    accountsRequests.tryEmit(Unit)
                 }
+                result
             } finally {
-                // Runs on failure and cancellation too, so the count always returns to its earlier
-                // value.
-                pendingWorkCount.update { it - 1 }
+                // Runs on failure and cancellation too, so no entry outlives its work. Matched by
+                // id, because the listed entry has changed with every reported step.
+                _pendingWork.update { running -> running.filterNot { it.id == work.id } }
             }
         }
+
+    /** Records [done] steps for the work [workId]; without effect once that work has ended. */
+    private fun reportProgress(workId: Long, done: Int) {
+        _pendingWork.update { running ->
+            running.map { if (it.id == workId) it.copy(done = done) else it }
+        }
+    }
 
     private fun affectedCalendars(event: EventDraft, vararg extraCalendarIds: Long?): suspend () -> Set<Long> =
         { setOfNotNull(event.calendarId, *extraCalendarIds) }
@@ -409,6 +471,24 @@
 
     /** Every calendar with its sync state, again after every change. */
     fun observeCalendars(): Flow<List<EventItem>> = observeSyncStates()
+
+    /** The work running on the calendar [calendarId], oldest first; empty while it is idle. */
+    fun observePendingWork(calendarId: Long): Flow<List<PendingWork>> =
+        _pendingWork
+            .map { running -> running.filter { it.touches(calendarId) } }
+            .distinctUntilChanged()
+
+    /**
+     * Every calendar together with the work running on it, again after every change of either.
+     * Work that touches no listed calendar, such as creating one, appears only in [pendingWork].
+     */
+    fun observeCalendarWork(): Flow<List<CalendarWork>> =
+        observeSyncStates()
+            .combine(_pendingWork) { items, running ->
+                items.map { item -> CalendarWork(item, running.filter { it.touches(item.id) }) }
+            }
+            .distinctUntilChanged()
+            .flowOn(sourceScope)
 
     /** Occurrences within two years either side of now whose title, location or description contains [query]. */
     suspend fun searchEvents(query: String, limit: Int): List<SearchEvent> = withContext(sourceScope) {
@@ -437,14 +517,62 @@
     }
 
     /** Runs the save [write] of an occurrence as tracked work on the calendars [query] names. */
-    suspend fun <T> updateInstance(query: suspend () -> Set<Long>, write: suspend () -> T): T = runTracked(query, write)
+    suspend fun <T> updateInstance(query: suspend () -> Set<Long>, write: suspend () -> T): T =
+        trackWork(WorkKind.UPDATE, query) { write() }
 
     /** Applies [updated] to the occurrence at [instanceStart] and all later ones of the series [eventId]. */
     suspend fun updateFollowingEvents(eventId: Long, instanceStart: Long, original: EventDraft, updated: EventDraft): Long =
-        runTracked(affectedCalendars(original, updated.calendarId)) {
+        trackWork(WorkKind.UPDATE, affectedCalendars(original, updated.calendarId)) {
             instancesProvider.updateFollowing(eventId, instanceStart, original, updated)
         }
 
     /** The occurrences in [begin, end) of the shown calendars, again after every provider change (screens' loader). */
     fun occurrences(begin: Long, end: Long): Flow<List<CountdownEvent>> = CountdownEvents.flow(instancesProvider.context, begin, end)
+
+    /** What a piece of pending work does. */
+    enum class WorkKind {
+        /** Copies events into a calendar. */
+        COPY,
+
+        /** Adds a single event. */
+        INSERT,
+
+        /** Moves an event to another calendar. */
+        MOVE,
+
+        /** Saves changes to an event, an occurrence or the rest of a series. */
+        UPDATE,
+
+        /** Turns the syncing of calendars on or off. */
+        SYNC_SETTING,
+
+        /** Shows or hides calendars. */
+        VISIBILITY,
+
+        /** Creates a local calendar. */
+        CREATE_CALENDAR,
+
+        /** Work handed in through [runTracked]. */
+        OTHER
+    }
+
+    /**
+     * One running piece of work on the calendars [calendarIds]. [done] of [total] steps are
+     * finished; [total] is 0 when there are no steps to count.
+     */
+    data class PendingWork(
+        val id: Long,
+        val kind: WorkKind,
+        val calendarIds: Set<Long>,
+        val done: Int,
+        val total: Int,
+    ) {
+        /** The finished share from 0 to 1, or null when there are no steps to count. */
+        val fraction: Float? get() = if (total > 0) done.toFloat() / total else null
+
+        fun touches(calendarId: Long): Boolean = calendarId in calendarIds
+    }
+
+    /** A calendar and the work running on it, oldest first. */
+    data class CalendarWork(val calendar: EventItem, val work: List<PendingWork>)
 }
